A pending limit order waits indefinitely, so a price touch long after it was placed can still open a position from a stale plan. Let callers of fillPendingOrders optionally set a maximum order age, past which orders are cancelled instead of filled. Callers that set none keep today's behaviour.

Today fillPendingOrders takes only a price map and nowMillis, and it never looks at an order's age when it decides about an order. An order that openPosition rejects stays pending and is tried again on the next call, and an order whose symbol has no price is skipped by the continue. Neither case has a time limit, so an order can rest for days and then open at its old entry price on the first touch.

I want the limit to be an optional last parameter, maxAgeMillis, with null meaning no limit. DeskFeed and LimitSyncLambda both call the function with two positional arguments, so they still compile and never enter the new branch. A fixed limit inside the function would start cancelling orders that users expect to keep. An expiry time on each order would probably mean changing the stored entity, which is too much for this need. Each order already carries createdAt, so its age is simply nowMillis minus createdAt.

The age check has to come before the price lookup, otherwise an order whose symbol has dropped out of the feed would never expire. That placement also means expiry wins when an order is both too old and at its price. For removal I reuse cancelOrder, which probably clears the stored row and the flow together, as a manual cancel does. It reassigns orders.value, so the comment about looping over a copy must cover cancellations too. The returned list still holds filled orders only, so a caller sees an expired order just as one that leaves orders.

Take a LONG at 100 with createdAt 1,000, and a tick of 99.5 at nowMillis 61,000. Under the present lines the order is tried at 100. With maxAgeMillis 60,000 its age is exactly 60,000, so it is cancelled and not returned; at nowMillis 60,000 its age is 59,000 and it is still tried. A test should pin down both sides of that boundary, an expired order with no price in the map, and an old order that still fills when no limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paper-trading account and a set of synced signals in memory as state flows, and writes
  * each change through AppDatabase. Orders from placeOrder wait in orders until fillPendingOrders
- * sees a crossing price and calls openPosition. openPosition checks balance and risk limits before
+ * sees a crossing price and calls openPosition, or cancels them once they reach the age limit its
+ * caller may pass. openPosition checks balance and risk limits before
  * debiting margin and fee. checkExits closes open positions through closePosition, which credits
  * margin plus net pnl back. Signals enter through mergeSignals or upsertSignal and are advanced
  * each tick by evaluateSignals; most signal-changing methods end in refreshHistory, which reloads
@@ -103,12 +104,26 @@
      * at the order's entry price, not the tick price, and goes through openPosition, so balance
      * and risk limits apply at fill time. A rejected order stays pending and is tried again on the
      * next call. Returns copies of the filled orders.
-     */
-    suspend fun fillPendingOrders(currentPrices: Map<String, Double>, nowMillis: Long): List<PendingOrderEntity> {
+     *
+     * @param maxAgeMillis age in ms at which an order is cancelled instead of filled; null keeps
+     * orders pending without a time limit. Cancelled orders are not part of the returned list.
+     */
+    suspend fun fillPendingOrders(
+        currentPrices: Map<String, Double>,
+        nowMillis: Long,
+        maxAgeMillis: Long? = null,
+    ): List<PendingOrderEntity> {
         val filledOrders = ArrayList<PendingOrderEntity>()
 
-        // Loops over a copy because a successful fill reassigns orders.value inside the loop.
+        // Loops over a copy because a successful fill or an expiry reassigns orders.value inside
+        // the loop.
         for (order in orders.value.toList()) {
+            // Age is checked before the price, so an order without a current price expires too.
+            if (maxAgeMillis != null && nowMillis - order.createdAt >= maxAgeMillis) {
+                cancelOrder(order.id)
+                continue
+            }
+
             // An order whose symbol is absent from the price map is skipped and stays pending.
             val currentPrice = currentPrices[order.symbol] ?: continue
             val entryPrice = order.entryPrice
